Reservation phases are ordered by priority, but the model only returns the whole sorted list of active phases or looks up a single phase by uuid. Code that moves a reservation along its phases has to fetch the sorted list, find the current phase in it and work out its neighbour by hand. The model should answer directly which active phase comes first, which comes last, and which active phase follows or precedes a given one. When no such phase exists, for example at either end or for an unknown or inactive phase, it should return an empty Optional rather than null.

Today `getActiveReservationPhases` builds the ordered view of the workflow. It keeps the entities that match `ActiveReservationPhases.INSTANCE` and hands them to `ReservationPhasesSorter.getSortedReservationPhasesByPriority`, which sorts a copy in ascending priority order. The only other lookups are `getReservationPhaseByUuid`, which wraps `getEntityById` in an Optional, `getPaidReservationPhaseUuid`, and `has`. None of them relates one phase to another, so any code that advances a reservation must repeat the same search over the sorted list.

The gap is about position in the priority order, and only this class owns that order. The right place for "first", "last", "next" and "previous" is therefore next to `getActiveReservationPhases`, built on its result. Callers then share the same filtering and sorting. I add four public methods that return the file's own `Optional`, matching the style of `getReservationPhaseByUuid`, so absence is explicit and never null.

The file already suggests another route. I could loop over `getReservationPhases()` the way `getPaidReservationPhaseUuid` does. That list is unfiltered and in storage order, though, so a neighbour taken from it would be meaningless and could be an inactive phase. I also choose not to touch `getPaidReservationPhaseUuid` or the other existing methods. Their results stay as they are, and the interface is left alone. The new methods are public members of this class only and carry no `@Override`.

First and last need no search. I take the sorted active list and return element 0 or element `size() - 1`, or `Optional.empty()` when the list is empty. An empty list happens when no phase is active, and the method must not throw then.

Next and previous share one private helper that takes the uuid and an offset of +1 or -1. It walks the sorted active list and compares with `getUuid().equals(uuid)`. Calling equals on the stored uuid means a null argument simply matches nothing. `getId` is declared `@NonNull` and returns `getUuid()`, so the stored uuid is probably never null. Once the phase is found, the helper checks the target index against both bounds before reading, which covers stepping past either end. If the loop finishes without a match, the uuid is unknown or belongs to an inactive phase, and the result is empty as well.

One could argue that an inactive current phase should still yield its nearest active neighbour by priority. That would mean comparing priorities directly and guessing at ties that the sorter already resolves. Returning empty is simpler, and it matches the rule that the ordered view contains only active phases. I document this in the helper's comment.

Here is an example. Take three phases: A with priority 1 and active, B with priority 2 and inactive, C with priority 3 and active. `getActiveReservationPhases` gives [A, C]. Under the new methods, next of A gives Optional.of(C). Previous of C gives Optional.of(A). Previous of A and next of C give Optional.empty(). Next of B gives Optional.empty() because B is not in the active list. First gives A and last gives C. Today, the same answers need a caller-side loop over [A, C].

Each call recomputes the active list, which filters and sorts every time. The phase count is small and `getActiveReservationPhases` already works this way. I keep it simple and reuse the method rather than adding any caching, so the results always reflect the latest entities.

The header comment describes what the model offers. I extend it to mention stepping through active phases in priority order, so it stays accurate. No existing behaviour changes. `onEntityChanged` still emits only `ReservationPhaseUiChange.INSTANCE`, and the constructor used by the dependency-injection module keeps its signature.

A test should pin down these cases: the empty active list for first and last, both ends for next and previous, an inactive phase that sits between two active ones (as in the example), an unknown uuid, and a null uuid. It should also check that the order follows priority rather than insertion order, by inserting phases out of priority order.

@@ -1,7 +1,8 @@
 /*
  * Read-only domain model for reservation phases, identified by uuid. It filters active phases and
  * sorts them by priority. It finds the phase carrying the Paid icon and wraps single lookups in an
- * Optional. Every change raises only a UI event.
+ * Optional. It also gives the first and last active phase and steps from one active phase to its
+ * neighbour in priority order. Every change raises only a UI event.
  */
 package de.valratra.android.booking.domain.reservation_phases;
 
@@ -54,6 +55,26 @@
         );
     }
 
+    @NonNull
+    public Optional<ReservationPhase> getFirstActiveReservationPhase() {
+        // The first active phase in ascending priority order, or empty when no phase is active.
+        final List<ReservationPhase> activePhases = getActiveReservationPhases();
+        if (activePhases.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(activePhases.get(0));
+    }
+
+    @NonNull
+    public Optional<ReservationPhase> getLastActiveReservationPhase() {
+        // The last active phase in ascending priority order, or empty when no phase is active.
+        final List<ReservationPhase> activePhases = getActiveReservationPhases();
+        if (activePhases.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(activePhases.get(activePhases.size() - 1));
+    }
+
     @Override
     public void onEntityChanged(@Nullable ReservationPhase oldEntity,
                                 @Nullable ReservationPhase newEntity,
@@ -85,6 +106,16 @@
         return Optional.empty();
     }
 
+    @NonNull
+    public Optional<ReservationPhase> getNextActiveReservationPhase(final String uuid) {
+        return getActiveReservationPhaseRelativeTo(uuid, 1);
+    }
+
+    @NonNull
+    public Optional<ReservationPhase> getPreviousActiveReservationPhase(final String uuid) {
+        return getActiveReservationPhaseRelativeTo(uuid, -1);
+    }
+
     @Override
     public List<ReservationPhase> getReservationPhases() {
         return getAllEntities();
@@ -94,4 +125,21 @@
     public boolean has(final String reservationPhaseUuid) {
         return getEntityById(reservationPhaseUuid) != null;
     }
+
+    @NonNull
+    private Optional<ReservationPhase> getActiveReservationPhaseRelativeTo(final String uuid, final int offset) {
+        // Steps offset places through getActiveReservationPhases(). Empty when the uuid is unknown,
+        // belongs to an inactive phase, or the step leaves the list.
+        final List<ReservationPhase> activePhases = getActiveReservationPhases();
+        for (int i = 0; i < activePhases.size(); i++) {
+            if (activePhases.get(i).getUuid().equals(uuid)) {
+                final int target = i + offset;
+                if (target < 0 || target >= activePhases.size()) {
+                    return Optional.empty();
+                }
+                return Optional.of(activePhases.get(target));
+            }
+        }
+        return Optional.empty();
+    }
 }
